A batch upload stops at the first failure. If one of several scanned files is rejected by the server, or no response comes back, the screen returns "FAIL" and finishes. The files after it are never sent, and the files that were already uploaded are not reported back to the caller. Callers should be able to opt in, with a boolean intent extra named "continue_on_error", to having a failed file marked in the list and skipped. The rest of the batch would then still upload, and the successful results would come back in the usual bracketed form. The default behaviour stays exactly as it is.

Today the uploads run one after another. Each task starts the next one from `onPostExecute`. There are two ways a file can fail. The first is when `result == null`, which shows a "result is null" toast. The second is when the parsed `resInfo.resultCode` is not `NAHttpDefine.SUCCESS`, which puts `resInfo.resultMsg` in the row's STATE and shows it as a toast. Both end the same way: an intent with `upload_result` set to "FAIL", `RESULT_OK`, and `finish()`. So with five files where only the second is rejected, the caller gets "FAIL". It learns nothing about the first file, which the server already accepted, and files three to five are never tried.

I want an opt-in way to keep going. The natural carrier is the launching intent, since `onCreate` already reads `filename` and `filenames` from it. The activity is started from two screens that build an explicit intent, so a boolean extra read with `getBooleanExtra("continue_on_error", false)` costs them nothing. Neither of them sets it, so both keep the current stop-at-first-failure behaviour. I store the flag in a field next to a failure counter.

The two failure branches need the same handling, so I put it in one activity method, `skipFailedUpload(String message)`, instead of repeating it. The method writes the message into the current item's STATE and asks `SetDataHandler` to refresh the adapter. It bumps the counter and advances `nowNum`. If files remain, it starts a fresh `FileUploadThread` and stores it in `uploadTask`, as the success path does, so Back still cancels whatever is running. `FileUploadThread` is a non-static inner class, so it can be instantiated from an instance method of the activity. When nothing remains, the method builds the result itself. If nothing has succeeded, the result is "FAIL". Otherwise it is the collected results with the closing "]" appended. Either way the method returns `RESULT_OK` and finishes, matching the existing contract that success and failure are told apart by the extra.

In both failure branches the existing toast still fires first, so the user sees why a file was skipped. Only after that does the flag decide between the old finish and the skip. For the null case I reuse "result is null" as the row text, because there is no dedicated failure string and inventing one would mean touching resources.

There is a real trap in the success branch. It opens the bracket with `if (nowNum == 0)`. That test only works because today nothing can succeed after a failure. With skipping, if file 0 fails and file 1 succeeds, `nowNum` is 1 at that point. The code would append ",r1", and after the last file the result would be ",r1]", which is malformed. I change the test to whether `mUploadFileInfoList` is still empty, so the "[" goes with the first success wherever it falls. With the flag off the two conditions are equivalent, because any failure ends the activity before a later success can happen. The comments there say the index advances only on success and describe the bracket for index 0. Both become false, so I reword them.

The completion message is the other visible detail. When the last file succeeds, the success branch toasts `scanimglist_gw_upload_success`. After skipped failures that toast would be misleading, so I show it only while the failure counter is zero. The per-file failure toasts have already told the user what went wrong, and the list rows keep the messages until the screen closes.

Here are two examples. With three files where the second returns a non-success code with message "X", the current code toasts "X", returns "FAIL" and never sends the third. With the flag set, row two shows "X", the third upload starts, and the caller receives "[r0,r2]" with no success toast. With two files where the first gets a null result, the current code returns "FAIL" at once. With the flag, the second is sent and the caller gets "[r1]" instead of the ",r1]" the old index test would have produced.

Some edge cases still hold. If the only file fails with the flag on, the caller still gets "FAIL", identical to today. If every file fails, the same happens after all of them have been tried. Cancelling through Back still goes through `onCancelled` and `finish()`, because each new task is stored in `uploadTask`. `nowNum` is only changed on the UI thread, in `onCreate`, in `onPostExecute` or in the helper it calls, so the progress callback's `uploadIndex` still matches the file being sent.

A test should pin down several cases. Without the extra, a failure on the first of several files must still give "FAIL" and start no further task. With the extra, a failure in the middle must yield a bracketed list of only the successful results in order. A failure on the first file followed by success must start with "[". A run where all files fail must give "FAIL". Back during a continued batch should still finish the activity, as the existing `onBackPressed` test exercises.

@@ -75,6 +75,12 @@
 	// 업로드 파일 정보 리스트
 	ArrayList<FileUploadItem> mUploadFileList;
 
+	// 실패한 파일을 건너뛰고 나머지 파일을 계속 업로드할지 여부 (인텐트 "continue_on_error")
+	private boolean mContinueOnError = false;
+
+	// 건너뛴(실패한) 파일 수
+	private int mFailedCount = 0;
+
 	// Broadcast receiver
 	private BroadcastMessageReceiver mMessageReceiver = new BroadcastMessageReceiver(this);
 
@@ -159,6 +165,9 @@
 		mTitleRightText = (TextView)findViewById(R.id.title_right_text);
 		ArrayList<String> filenames = new ArrayList<String>();
 		mUploadFileList = new ArrayList<FileUploadItem>();
+
+		// 실패해도 계속 업로드할지 옵션 (기본값: 첫 실패에서 중단)
+		mContinueOnError = getIntent().getBooleanExtra("continue_on_error", false);
 
 		// 	다수 파일 업로드 or 하나의 파일 업로드 결정
 		try
@@ -453,6 +462,42 @@
 		public TextView state;
 	}
 
+	//-----------------------------------------------------------------------------------
+	// 실패한 파일을 건너뛰고 다음 파일을 업로드 (continue_on_error 옵션)
+	//-----------------------------------------------------------------------------------
+	private void skipFailedUpload(String message)
+	{
+		// 실패한 파일의 상태를 표시
+		mUploadFileList.get(nowNum).STATE = message;
+		SetDataHandler.sendEmptyMessage(0);
+		mFailedCount = mFailedCount + 1;
+
+		nowNum = nowNum + 1;
+		if (nowNum < mUploadFileList.size())
+		{
+			// Like the success path, the next task is started on the UI thread and kept in the
+			// field so Back's stop cancels it.
+			uploadTask = new FileUploadThread();
+			uploadTask.execute(mUploadFileList.get(nowNum).PATH);
+			return;
+		}
+
+		// The last file failed. Whatever succeeded before is returned in the usual bracketed
+		// form, and "FAIL" only when no file succeeded at all.
+		Intent intent = new Intent();
+		if (mUploadFileInfoList.length() == 0)
+		{
+			intent.putExtra("upload_result", "FAIL");
+		}
+		else
+		{
+			mUploadFileInfoList.append("]");
+			intent.putExtra("upload_result", mUploadFileInfoList.toString());
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	//******************************** 파일 업로더 쓰레드 ************************************//
 	private class FileUploadThread extends AsyncTask<String, Integer, String>
 	{
@@ -517,6 +562,13 @@
 			{
 				Toast.makeText(UIUploadProcessList.this, "result is null", Toast.LENGTH_LONG).show();
 
+				// 실패해도 계속 옵션이면 이 파일을 건너뛰고 다음 파일로 진행
+				if (mContinueOnError)
+				{
+					skipFailedUpload("result is null");
+					return;
+				}
+
 				// 업로드 실패 결과 반환
 				Intent intent = new Intent();
 				intent.putExtra("upload_result", "FAIL");
@@ -540,17 +592,19 @@
 				SetDataHandler.sendMessage(msg);
 
 				// 업로드 파일 리스트 업로드 파일 성공 결과를 출력함님(서버에서 데이터내린 자료 출력- 파일이름 경로)
-				if (nowNum == 0) {
+				if (mUploadFileInfoList.length() == 0) {
 					// Each successful result is appended raw, giving "[r0" then ",r1" and so on.
-					// The closing "]" is added only after the last file, so two files yield
-					// "[r0,r1]".
+					// The opening "[" goes with the first success rather than index 0, since a
+					// skipped failure may come first. The closing "]" is added only after the
+					// last file, so two successful files yield "[r0,r1]".
 					mUploadFileInfoList.append("[" + result);
 				} else {
 					mUploadFileInfoList.append("," + result);
 				}
 
-				// The index advances only on success, so it always points at the file being sent.
-				// The next task reads PATH at the new index.
+				// The index advances here on success, or in skipFailedUpload when a failure is
+				// skipped, so it always points at the file being sent. The next task reads PATH
+				// at the new index.
 				nowNum = nowNum + 1;
 				// 모든 파일 업로드가 끝나면 결과를 반환하고 종료
 				if (nowNum == mUploadFileList.size()) {
@@ -560,7 +614,10 @@
 					mUploadFileInfoList.append("]");
 					Log.d(Tag, "handleMessage Const.MSG.nowNum==arItem.size() " + mUploadFileInfoList.toString());
 
-					Toast.makeText(UIUploadProcessList.this, getString(R.string.scanimglist_gw_upload_success), Toast.LENGTH_LONG).show();
+					// 건너뛴 파일이 있으면 전체 성공 메시지는 표시하지 않음
+					if (mFailedCount == 0) {
+						Toast.makeText(UIUploadProcessList.this, getString(R.string.scanimglist_gw_upload_success), Toast.LENGTH_LONG).show();
+					}
 
 					// 업로드 성공 결과 반환
 					Intent intent = new Intent();
@@ -583,6 +640,13 @@
 				mUploadFileList.get(nowNum).STATE = resInfo.resultMsg;
 				Toast.makeText(UIUploadProcessList.this, resInfo.resultMsg,
 						Toast.LENGTH_LONG).show();
+
+				// 실패해도 계속 옵션이면 이 파일을 건너뛰고 다음 파일로 진행
+				if (mContinueOnError)
+				{
+					skipFailedUpload(resInfo.resultMsg);
+					return;
+				}
 
 				// 업로드 실패 결과 반환
 				Intent intent = new Intent();
